The two calls that send trip progress to the server give their callers no answer. After up to five attempts they end the same way whether the server saved the record, reported an error, or never responded. Code that starts or updates a trip therefore cannot tell a lost update from a saved one, and cannot retry later or warn the driver. Both calls should tell the caller whether the server confirmed the save. Existing callers that ignore the answer must keep working unchanged, and a response with no "error" key should still raise an exception as it does now.

Both public methods build a list of form pairs for the addTripInfo endpoint and pass it to Utilities.postData up to five times, stopping at the first non-null response. If a response arrives and its "error" flag is false, they log "saved"/"info". Both methods are void. That gives three outcomes: the server saved the record, the server answered with an error, or all five attempts came back null. From the caller's side these look the same. The only outcome that shows itself is a response missing the "error" key, because getBoolean then throws JSONException out of the method.

This is a gap in what the methods are for. PostDataTask calls postAddTripInfoToServer when a trip is accepted, and calls postUpdateInfoToServer with "none" for distance, time and both lat/long fields plus the serialized trip info. RideStartedAc also calls postUpdateInfoToServer. None of them can learn whether the data reached the server. postAddTripInfoToServer makes this worse: it writes the "accept" stamp and cancelcharged "no" into the driver's stored additional data before any attempt. So after five nulls the device thinks the trip is accepted and the server has no record of it.

The fix I want is for both methods to return a boolean: true only when a response arrived and its "error" flag is false, false when every attempt returned null or the server reported an error. Changing void to boolean is source compatible for the callers I know of. Each uses the method as a plain statement, and Java lets a statement discard a return value. Their behaviour stays as it is, and any caller that wants to can start checking the result.

One alternative is to throw an exception when the post fails. That would break every current caller. postUpdateInfoToServer already declares JSONException, but reusing it for "no response" would mix a parse failure with a network failure. It would also push every call site into a try block it does not need today. Another option is a result object holding the response. Nothing shows that callers need more than saved or not saved, so a boolean is enough and keeps the change small.

The retry loop and response check are the same in both methods. They differ only in the pairs they send. Since both methods now need the same boolean result, I will move the loop and the check into one private static helper that takes the api name and the request list and returns the boolean. Each public method then ends with return on that helper. The loop, the null test, the "error" test and the log line exist once. Without this, the new early returns would have to be written twice, and the two copies could drift apart.

The helper keeps today's behaviour. It still makes at most five attempts with no pause between them, and still stops at the first non-null response. It still calls getBoolean("error") directly, so a response without that key throws JSONException out through the public method as it does now. The task asks to keep that. The log call stays with the same tag and message, so anyone reading logcat sees the same line in the same case.

Some comments need updating. The header says the methods "only log when the server reports no error". It should also say they return whether the save was confirmed. The comment above the first loop says "after five nulls nothing is logged or thrown". After the change that is true but misleading, because the method now returns false. It belongs with the loop in the helper, reworded to say what is returned. The getBoolean comment also moves into the helper. I will add a @return line to the postAddTripInfoToServer javadoc and a short javadoc to postUpdateInfoToServer. The first of these will note that the accept stamp is stored even when the method returns false. That is exactly the case a caller now has a reason to check.

Both methods declare a local responseData that the helper makes unnecessary, so I remove those locals. The local api string stays in each method and is passed to the helper, which keeps the endpoint name next to the request it describes. Nothing about the request changes: the same pairs go out in the same order with the same values. That includes the separate System.currentTimeMillis reads for last_updated_time and trip_accept_time, and the literal "none" for trip_accept_time in the update call. The server sees exactly what it sees today.

Two examples. First, a call to postUpdateInfoToServer(context, "none", "none", "none", "none", info) where postData returns null on all five tries. Today the method falls through the null check, logs nothing and returns. With the change, the helper's loop ends with responseData null, it returns false, and so does postUpdateInfoToServer. Second, a call to postAddTripInfoToServer where the first attempt returns {"error":false}. Today it breaks after one attempt, logs "saved"/"info" and returns. With the change it still breaks after one attempt and still logs, and it returns true. If that first response were {"error":true}, the method would break out of the loop without logging, as now, and return false.

One edge case is a response that is non-null but has no "error" key, such as {}. getBoolean throws before any return, so the caller gets JSONException, the same as today. Another is an "error" value that is the string "false" and not a JSON boolean. JSONObject.getBoolean accepts that string, so the helper treats it as success. That also matches the current condition, because the same call decides the outcome.

A test should stub Utilities.postData and pin down four cases for each public method. Five nulls give false, and postData is called exactly five times. An immediate {"error":false} gives true after one call. {"error":true} gives false after one call. {} throws JSONException. For postAddTripInfoToServer, a test should also confirm that the stored additional data holds the "accept" stamp and "no" for cancelcharged even when the result is false. That state is the reason a caller would look at the return value at all.

Nothing outside this class has to change for the code to compile. RideStartedAc and PostDataTask can be updated later to act on a false result. Most likely PostDataTask would retry or flag the trip for resending. That is a separate decision about those screens and belongs with them, not with this change.

@@ -3,7 +3,7 @@
  * Utilities.postData. postAddTripInfoToServer sends a zeroed starting record and first stamps the
  * accept time into the driver's additional data, while postUpdateInfoToServer sends values the
  * caller has measured. Both make up to five attempts, stop at the first non-null response, and
- * only log when the server reports no error.
+ * return whether the server confirmed the save; they only log when the server reports no error.
  */
 package com.solsarix.driver;
 
@@ -23,8 +23,11 @@
      * Saves the "accept" timestamp and cancelcharged "no" through DriverDetails before any post,
      * so the stored additional data holds them even if every attempt fails; the same object is
      * then sent as add_details.
+     *
+     * @return true when the server answered and reported no error; false when every attempt
+     *         returned null or the server reported an error. The accept stamp stays stored either way.
      */
-    public static void postAddTripInfoToServer(Context context) throws JSONException {
+    public static boolean postAddTripInfoToServer(Context context) throws JSONException {
 
         List<Pair<String, String>> requestData = new ArrayList<>();
         String api = "addTripInfo";
@@ -36,8 +39,6 @@
         addnl.put("accept",""+System.currentTimeMillis());
         addnl.put("cancelcharged","no");
         DriverDetails.putAdditionalData(context,addnl);
-
-        JSONObject responseData=null;
 
         requestData.add(new Pair<String, String>("driver_id", DriverDetails.getId(context)));
         requestData.add(new Pair<>("request_id",DriverDetails.getCurrRequestId(context)));
@@ -51,33 +52,18 @@
         // values can differ by the time between the calls.
         requestData.add(new Pair<>("trip_accept_time",""+System.currentTimeMillis()));
 
-        // A null response counts as a failed attempt; attempts follow one another with no pause,
-        // and after five nulls nothing is logged or thrown.
-        for(int i=0;i<5;i++) {
-            responseData = Utilities.postData(api, requestData);
-
-            if (responseData != null) {
-                break;
-            }
-        }
-        if(responseData!=null){
-            // getBoolean throws JSONException when the response has no "error" key, and that
-            // exception leaves the method.
-            if(!responseData.getBoolean("error")) {
-                Log.d("saved","info");
-
-
-            }
-
-        }
-
+        return sendTripInfo(api, requestData);
     }
 
-    public static void postUpdateInfoToServer(Context context,String dist,String uptime,String alllat,String lastlat,String additional) throws JSONException {
+    /**
+     * Sends measured trip progress with trip_accept_time "none".
+     *
+     * @return true when the server answered and reported no error; false when every attempt
+     *         returned null or the server reported an error.
+     */
+    public static boolean postUpdateInfoToServer(Context context,String dist,String uptime,String alllat,String lastlat,String additional) throws JSONException {
         List<Pair<String, String>> requestData = new ArrayList<>();
         String api = "addTripInfo";
-
-        JSONObject responseData=null;
 
         requestData.add(new Pair<String, String>("driver_id", DriverDetails.getId(context)));
         requestData.add(new Pair<>("request_id",DriverDetails.getCurrRequestId(context)));
@@ -91,6 +77,14 @@
         // which sends the current clock.
         requestData.add(new Pair<>("trip_accept_time","none"));
 
+        return sendTripInfo(api, requestData);
+    }
+
+    private static boolean sendTripInfo(String api, List<Pair<String, String>> requestData) throws JSONException {
+        JSONObject responseData=null;
+
+        // A null response counts as a failed attempt; attempts follow one another with no pause,
+        // and after five nulls nothing is logged or thrown, and false is returned.
         for(int i=0;i<5;i++) {
             responseData = Utilities.postData(api, requestData);
 
@@ -98,13 +92,15 @@
                 break;
             }
         }
-        if(responseData!=null){
-            if(!responseData.getBoolean("error")) {
-                Log.d("saved","info");
-
-
-            }
-
+        if(responseData==null){
+            return false;
         }
+        // getBoolean throws JSONException when the response has no "error" key, and that
+        // exception leaves the calling method.
+        if(responseData.getBoolean("error")) {
+            return false;
+        }
+        Log.d("saved","info");
+        return true;
     }
 }
